The shipping and tax handling for PayPal payments is harder to follow than it should be. The payment code first writes zeros into the invoice and then overwrites them through nested conditions, and shipping and tax are told apart only by bare array positions that two methods must agree on without saying so. Unpacking the current address is mixed in with building that result. Please simplify this so each rule is stated once and the order of the two amounts is documented. Amounts, public signatures, failure handling and logging must stay exactly as they are.

I start with how the invoice gets its shipping and tax. The present code sets both to `BigDecimal.ZERO`, then enters a condition on `enableShipping`, `enableTax` and `getDynamicAmountCalculationEnabled()`, then checks the array for null, and then checks each flag again before setting the value a second time. The result is right, but to know what the invoice ends up with I have to follow three levels of nesting and remember the zeros written above them.

The rule behind it is small: an amount is what the server says if that amount is switched on and an answer exists, and zero otherwise. It applies in the same way to shipping and to tax, yet it is written out as two parallel inner branches plus two defaults. That repetition is the first thing I want to remove, because a change to the rule today has to be made in both halves.

The second awkward point is the array itself. `getShippingTaxArray` returns `new double[]{...}` with shipping first and tax second, and `getPayment` reads `shippingTax[0]` and `shippingTax[1]`. Nothing ties the two ends together. If someone swaps the two expressions in the initialiser, everything still compiles and the buyer sees tax under shipping. Two private constants, `SHIPPING` and `TAX`, used for both writing and reading make the agreement explicit, and the method's comment should state the order for outside callers.

The third point is the address. `getShippingTaxArray` declares two null strings, fetches the current address, fills the strings if the address exists, and only then calls `calculate`. That is preparation for `calculate`, not part of turning its answer into an array. I move it into an overload of `calculate` that takes an `Address` and the amount: with no address it passes null for country and state, otherwise it passes `getCountryCode()` and `getAdminArea()`. These are the same arguments the present lines arrive at in both cases.

I consider dropping the array inside `getPayment` and using the `PaymentDetails` amounts directly. It looks cleaner, but it is not neutral. The present path goes through `doubleValue()` and back through `BigDecimal.valueOf`, so a server amount of 5.00 arrives in the invoice as 5.0. Handing the original over would change the scale of what the payment library receives. It would also move the null and exception behaviour out of the existing `try`. That deserves its own decision, so I keep the round trip.

Changing the return type of `getShippingTaxArray` to a small result class is also tempting, but the old shopping cart view calls this method and stores the result in a `double[]`, so the public signature has to stay. The named positions give most of the readability without touching that caller. The constants stay private, which is why the public comment describes the order in words instead of referring to them.

In `getPayment` I then need one local array, null at first, which is filled only under the same condition as today. After that come two calls, one for shipping and one for tax, through a private helper `getAmount` that takes the array, the position and the flag. It returns `BigDecimal.ZERO` when the flag is off or the array is null, and otherwise `BigDecimal.valueOf` of the element. Each invoice setter is now called once, with its final value.

As an example, take items adding up to 40.00, shipping on, tax off, dynamic calculation off, and a server answer of 5.00 shipping and 3.20 tax. The present lines set shipping to zero and tax to zero, obtain the array 5.0 and 3.2, and then overwrite shipping with 5.0 while tax remains zero. The new lines obtain the same array, and `getAmount` yields 5.0 for `SHIPPING` and `BigDecimal.ZERO` for `TAX`. The invoice holds identical values, including the scale.

For a second example, both flags are on but the calculation throws. The `catch` in `getShippingTaxArray` logs and returns null, and the present `getPayment` skips its inner block, leaving two zeros. In the new form the local array is null, so `getAmount` gives zero twice. When dynamic calculation is enabled, the server is not asked in either form and the same two zeros result. With both flags off, the condition short-circuits before it looks at the `payPal` object, and I leave that expression as it is.

The failure boundary matters most when moving the address code. Fetching the preferences, reading the address, calling the server and converting both amounts all happen inside the `try` today. The new call keeps all of that inside, since the overload is invoked there and the two array elements are filled there too. If either amount is null, the `doubleValue()` call still throws within the same block and the caller still gets null, never a half-filled array. The log message is untouched.

The overloads cannot be confused: one takes two parameters and the other three, so the call with two nulls resolves by count alone. `getTax` and its callers keep using the version with country and state. Since null is a normal argument for both strings there, I extend the comment on that method to say so, because the new overload now relies on it openly.

A test should pin down the combinations of the two flags with distinct shipping and tax values, so that a swap of positions shows up, along with the null answer and dynamic calculation being enabled. It should also check that the array returned for a known answer has shipping first, and that a missing current address still leads to a calculation. Those cases probably need a substitute for the server call and for the preferences, as `calculate` creates its `PaymentDetails` itself; how easily that can be done still has to be checked.

@@ -30,6 +30,12 @@
      */
     private static final String CURRENCY = "USD";
 
+    /**
+     * The places of the shipping and of the tax in the array of getShippingTaxArray.
+     */
+    private static final int SHIPPING = 0;
+    private static final int TAX = 1;
+
     private PayPalUtils() {
     }
 
@@ -45,19 +51,12 @@
             invoice.add(item);
             subtotal = subtotal.add(item.getTotalPrice());
         }
-        invoice.setShipping(BigDecimal.ZERO);
-        invoice.setTax(BigDecimal.ZERO);
+        double[] shippingTax = null;
         if ((enableShipping || enableTax) && !payPal.getDynamicAmountCalculationEnabled()) {
-            double[] shippingTax = getShippingTaxArray(subtotal.toPlainString());
-            if (shippingTax != null) {
-                if (enableShipping) {
-                    invoice.setShipping(BigDecimal.valueOf(shippingTax[0]));
-                }
-                if (enableTax) {
-                    invoice.setTax(BigDecimal.valueOf(shippingTax[1]));
-                }
-            }
+            shippingTax = getShippingTaxArray(subtotal.toPlainString());
         }
+        invoice.setShipping(getAmount(shippingTax, SHIPPING, enableShipping));
+        invoice.setTax(getAmount(shippingTax, TAX, enableTax));
 
         PayPalPayment payment = new PayPalPayment();
         payment.setCurrencyType(CURRENCY);
@@ -67,20 +66,27 @@
     }
 
     /**
-     * @return the shipping and the tax of the amount for the current address, or null when the server
-     * cannot tell them
+     * @return the amount at the place (SHIPPING or TAX) of the array, or zero when that amount is off
+     * or there is no array
+     */
+    private static BigDecimal getAmount(double[] shippingTax, int place, boolean enabled) {
+        if (!enabled || shippingTax == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(shippingTax[place]);
+    }
+
+    /**
+     * @return the shipping and the tax, in this order, of the amount for the current address, or null
+     * when the server cannot tell them
      */
     public static double[] getShippingTaxArray(String amount) {
         try {
-            String countryCode = null;
-            String stateCode = null;
-            Address address = PreferenceManager.getAppPrefs().getCurrentAddress();
-            if (address != null) {
-                countryCode = address.getCountryCode();
-                stateCode = address.getAdminArea();
-            }
-            PaymentDetails details = calculate(countryCode, stateCode, amount);
-            return new double[]{details.getShippingAmount().doubleValue(), details.getTaxAmount().doubleValue()};
+            PaymentDetails details = calculate(PreferenceManager.getAppPrefs().getCurrentAddress(), amount);
+            double[] shippingTax = new double[2];
+            shippingTax[SHIPPING] = details.getShippingAmount().doubleValue();
+            shippingTax[TAX] = details.getTaxAmount().doubleValue();
+            return shippingTax;
         } catch (Exception e) {
             Log.e(TAG, "On shipping and tax of " + amount, e);
             return null;
@@ -96,7 +102,19 @@
     }
 
     /**
-     * Asks the server for the tax and the shipping of the amount (PaymentDetails.calculatePaymentAmount).
+     * The tax and the shipping of the amount for the country and the state of the address, or without
+     * a country and a state when there is no address.
+     */
+    private static PaymentDetails calculate(Address address, String amount) throws Exception {
+        if (address == null) {
+            return calculate(null, null, amount);
+        }
+        return calculate(address.getCountryCode(), address.getAdminArea(), amount);
+    }
+
+    /**
+     * Asks the server for the tax and the shipping of the amount for a country and a state, which are
+     * null when they are not known (PaymentDetails.calculatePaymentAmount).
      */
     private static PaymentDetails calculate(String countryCode, String stateCode, String amount) throws Exception {
         PaymentDetails details = new PaymentDetails(CURRENCY, "$", false);
